When a session has no results, the result screen still shows the column titles (BestTime, GAP, DIFF, LAPS, PIT). The name and data lists also keep whatever rows were loaded for the previously shown session. Switching from a finished session to one that has not run yet therefore shows the old session's results under a fresh header, which is misleading.

An empty session should empty both lists and show a clear "No Results" notice in the header row in place of the column titles. It should look the same for either column order. Sessions that have rows should look exactly as they do today.

Today `doInBackground` queries the session's rows with `dao.find` and closes the database. If `list` is null or has size 0, it returns null without publishing anything. The comment above that check already admits the consequence: the adapters keep their previous contents, and the header built in `onPreExecute` is shown anyway. `onProgressUpdate` is the only place that calls `clear()` on `nAdapter` and `dAdapter`, and it only runs when something is published. An empty session therefore never reaches it, so the lists are never cleared.

In practice the fragment probably reuses the same adapters when it switches sessions, because it passes its own `nAdapter` and `dAdapter` into each new helper. Suppose the user views a session with twenty rows and then one with none. Under the present lines the twenty rows stay on screen, labelled by a header that was just rebuilt. Nothing tells the user that the newly chosen session is empty.

The fix has two parts. First, an empty session must still travel through `onProgressUpdate` so the lists are cleared in the one place that already owns that job. Second, the header must say that there is nothing to show.

For the first part, I keep `return null` in the empty branch and publish an empty array just before it. `onProgressUpdate` then clears both adapters as it always does, and the loop body never runs. I write `publishProgress(new ResultEntity[0])` rather than a bare `publishProgress()` so the array type is explicit and no generic varargs question arises.

I considered doing the clearing in `onPostExecute` instead, which also runs on the UI thread. That would split adapter handling across two callbacks, and `onPostExecute` receives only a `Long` that is always null today. I also considered changing what the callback gets. The fragment implements `ResultViewHelperCallback` and may well rely on the constant 1 that `onPostExecute` passes. Reporting a count there would change what an existing caller receives, so I leave `onPostExecute` and its comment untouched.

For the notice, `onPreExecute` cannot decide anything, because it runs before the query and builds the header unconditionally from `sessiontype`. The decision belongs in `onProgressUpdate`. There I count how many non-null entries are actually added to the adapters. If the count is zero, I call a new private method that looks up `R.id.result_title_layout` again, calls `removeAllViewsInLayout()`, and adds a single `TextView`.

That cell is built exactly like the existing header cells: the same dp-to-pixel conversion with `scale` and `+ 0.5f`, height 42 dp, text size 12, and colour `R.color.colorTimeDefault`. Its gravity is `Gravity.CENTER` and its width is the sum of the column widths. Both orders add up to the same total: 90 + 60 + 60 + 60 + 30 in the default order, and 60 + 60 + 60 + 90 + 30 in the alternative one, so 300 dp either way. I store that as a constant with a comment explaining the sum, and the notice text as another constant. The notice therefore needs no knowledge of `sessiontype`.

Counting added rows instead of testing `values.length == 0` also covers an array made entirely of nulls. The loop already skips nulls in both adapters, so such an array would otherwise leave two empty lists under a full set of column titles. With the count, it gets the notice like any other empty result.

An example at density 3.0 shows the difference. Start from a session that showed twenty rows and switch to a session with no rows. Under the present lines both lists still hold twenty rows, and the header shows five cells from 270 px down to 90 px wide. Under the new lines both adapters are cleared, and the header holds one cell 900 px wide (300 × 3.0 + 0.5 = 900.5, truncated) and 126 px tall, reading "No Results". Now take a session with five rows under either `sessiontype`. Today and afterwards alike, both adapters hold those five rows in the same order, and the header shows the five titles that `onPreExecute` built, because the notice is only added when nothing was added.

Several comments have to follow the new behaviour. The class comment should say that an empty session clears the lists and replaces the header with the notice. In `onPreExecute`, the comment about removing earlier header cells should also mention that an earlier notice is removed there. That matters because the next run on the same screen must start from a clean header row, and `removeAllViewsInLayout()` already does this. The comment in `doInBackground` that describes adapters keeping their previous contents becomes false and is rewritten. The comment in `onProgressUpdate` gains a sentence about empty updates.

A few edge cases remain. If the task is cancelled before `publishProgress` is called, `publishProgress` delivers nothing. That behaves as it does today for non-empty results, and the header keeps whatever `onPreExecute` built. The new method runs only from `onProgressUpdate`, so it is on the UI thread like the existing header code. It uses only `activity`, `context`, `LinearLayout`, `TextView`, `Gravity` and `ContextCompat`, which the file already imports and calls. No new import is needed, and the constructor signature the fragment calls stays as it is.

A test should cover three cases. An empty session following a populated one should leave both adapters with a count of zero and the header layout with exactly one child whose text is "No Results". A populated session should leave the header with the five titles in the order `sessiontype` selects, and both adapters should contain the same rows at the same positions. For both `sessiontype` values, the notice should have the same width, because both column orders total 300 dp.

@@ -2,8 +2,10 @@
  * Loads one session's results from the per-race SQLite database in the background and shows them
  * in a name list and a data list. onPreExecute rebuilds the column header row on the UI thread,
  * choosing one of two column orders by sessiontype. doInBackground reads the session's result rows
- * and publishes them all at once. onProgressUpdate replaces both adapters' contents with those
- * rows, and onPostExecute then notifies the callback. The database file name is built from
+ * and publishes them all at once, or an empty update when the session has no rows.
+ * onProgressUpdate replaces both adapters' contents with those rows; when no row is added it leaves
+ * both lists empty and replaces the column titles with a single "No Results" notice.
+ * onPostExecute then notifies the callback. The database file name is built from
  * category and race id, the same way ChartViewHelper builds it.
  */
 package jp.cyvonex.superformula.helper;
@@ -43,6 +45,17 @@
     private int sessionid;
     private String dbName;
     private SessionEntity sessionEntity;
+
+    /**
+     * Text of the header notice shown in place of the column titles when the session has no rows.
+     */
+    private static final String NO_RESULT_TEXT = "No Results";
+
+    /**
+     * Total width in dp of the header columns in either order (90 + 60 + 60 + 60 + 30), used as
+     * the width of the no-results notice.
+     */
+    private static final int HEADER_WIDTH_DP = 300;
 
 
     //Adapter for name/data
@@ -93,7 +106,8 @@
         super.onPreExecute();
 
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.result_title_layout);
-        // Removes the header cells of any earlier run before this run's columns are added.
+        // Removes the header cells (or the no-results notice) of any earlier run before this run's
+        // columns are added.
         layout.removeAllViewsInLayout();
 
         // Screen density for the dp-to-pixel conversion: at density 3.0, 90 dp gives 270 px (270.5
@@ -258,12 +272,13 @@
     protected void onProgressUpdate(ResultEntity... values) {
         ResultListDataAdapter dAdapter = this.dAdapter;
         // Both adapters are cleared and then filled from the same array, so row i in the name list
-        // and in the data list is the same result.
+        // and in the data list is the same result. An empty array leaves both lists empty.
         dAdapter.clear();
 
         ResultListNameAdapter nAdapter = this.nAdapter;
         nAdapter.clear();
 
+        int added = 0;
         for(int i=0; i<values.length; i++){
 
             // Null entries are skipped in both adapters together, so the two lists stay aligned.
@@ -273,7 +288,14 @@
             ResultEntity mydata = values[i];
             nAdapter.add(mydata);
             dAdapter.add(mydata);
-
+            added++;
+
+        }
+
+        // No row was added: the column titles from onPreExecute would label an empty list, so they
+        // are replaced by a single notice.
+        if(added == 0) {
+            showNoResultNotice();
         }
 
         super.onProgressUpdate(values);
@@ -293,9 +315,10 @@
         // publish.
         db.close();
 
-        // With no rows nothing is published and the adapters keep their previous contents, while
-        // the header from onPreExecute is shown anyway.
+        // With no rows an empty update is published, so onProgressUpdate clears the lists left from
+        // an earlier session and shows the no-results notice instead of the column titles.
         if(list == null || list.size() == 0) {
+            publishProgress(new ResultEntity[0]);
             return null;
         }
 
@@ -317,6 +340,28 @@
         return null;
     }
 
+    /**
+     * Replaces the column titles in the header row with one notice cell as wide as all the
+     * columns together. Runs on the UI thread from onProgressUpdate.
+     */
+    private void showNoResultNotice() {
+        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.result_title_layout);
+        layout.removeAllViewsInLayout();
+
+        final float scale = activity.getResources().getDisplayMetrics().density;
+
+        TextView item = new TextView(context);
+        int iWidth = (int) (HEADER_WIDTH_DP * scale + 0.5f);
+        int iHeight = (int) (42 * scale + 0.5f);
+        item.setWidth(iWidth);
+        item.setHeight(iHeight);
+        item.setTextSize(12);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
+        item.setText(NO_RESULT_TEXT);
+        layout.addView(item);
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
